The counting lists for headcount, month and day are typed out by hand, one code and label pair per line: 21, 12 and 31 entries. The year list is built by a loop inside calcYear that writes the same kind of pairs. The same rule exists in four places. A slip in one hand-typed line, such as a wrong digit, a missing suffix or a skipped day, would go unnoticed and would corrupt the code read back from the even slot. These serial lists should come from one shared definition. Every list must keep exactly the contents, order and per-object arrays it has today.

The class keeps its choice lists as flat arrays of pairs. The even slot holds the code and the odd slot after it holds the label. Most lists, such as work1, insurance and work2, are arbitrary mappings with gaps in their codes, and they have to be written out literally. Four lists are different: number, month, day and the year list from calcYear. Each is a plain run of consecutive integers. The code is the integer as digits, and the label is the same digits followed by one unit character: 人, 月, 日 or 年.

Today three of those runs are spelled out literally. number holds "0", "0人" through "20", "20人". month holds "1", "1月" through "12", "12月". day holds "1", "1日" through "31", "31日". calcYear already computes the fourth run. It allocates 140 slots and steps i by 2 while num steps by 1. Each even slot gets String.valueOf(nowYear - num), and the odd slot gets the same digits plus "年". So one rule has one generated form and three hand-copied forms.

The weakness is not a wrong value right now; the literals are consistent. The problem is that nothing ties them to the rule they express. A literal list of 31 day pairs is easy to break by hand. A duplicated "14" would shift every later label against its position, and a missing 日 would show a bare number. Callers decode with these arrays: the confirm screen passes attData.day to decodeData for the salary day, and the corporation screen reads attData.day and attData.month. Because of that, such a slip would silently change what a stored code maps to. A generated list cannot drift like that.

I want one private builder that takes the first value, the last value (both inclusive) and the unit suffix, and returns the pair array. The direction follows from the bounds: it counts up when last is at least first, and down otherwise. That covers the three ascending lists and the descending year list with a single signature. No separate step argument is needed, so a caller cannot pass a step that never reaches the end value.

I considered a start-and-count signature, as calcYear thinks of it today ("70 years back from now"). For number, month and day, though, the natural statement is a closed range, such as 0 to 20 or 1 to 31, and writing those as counts (21, 12, 31) invites off-by-one mistakes at the call sites. calcYear can state its range just as plainly as nowYear down to nowYear minus 69. I keep the 70 as a named local count, so the "seventy years" intent is still visible.

The builder is static because it uses no instance state. The fields keep their existing form: non-static public String[] fields whose initializers now call the builder. A static method can be called from an instance field initializer regardless of where the method sits in the class. Since each initializer runs once per constructed object, every AttributeData instance still gets its own fresh array, as it does with the literal initializers. A screen that mutates attData.day therefore cannot affect another instance, and calcYear still returns a new array on every call.

Field names and types stay exactly as they are. Other screens read attData.number, attData.month, attData.day and attData.calcYear() directly, so nothing may be renamed and nothing may be turned into a method. Contents must be identical element for element, because decodeData and reDecodeData probably search these arrays by slot parity. Order matters too, because setPullDown probably builds the spinner entries in array order.

Checking the contents: for number, the builder with first 0, last 20 and unit 人 gets a step of 1 and a count of 20 − 0 + 1 = 21. It allocates 42 slots and writes "0", "0人", "1", "1人" … "20", "20人". That is exactly the literal. For month, 1 to 12 gives 12 pairs in 24 slots, from "1", "1月" to "12", "12月". For day, 1 to 31 gives 31 pairs in 62 slots, ending with "31", "31日".

For the year list, take a current year of 2024. Today calcYear fills slot 0 with "2024" and slot 1 with "2024年", slot 2 with "2023", and so on, until slot 138 holds "1955" and slot 139 holds "1955年". The loop stops when i reaches 140. Under the new code, calcYear passes first 2024 and last 2024 − 69 = 1955. The builder sees last < first, so the step is −1 and the count is |1955 − 2024| + 1 = 70. It allocates 140 slots and writes the same sequence from "2024" down to "1955", "1955年". Same length, same order, same strings.

The Calendar lookup stays in calcYear unchanged. It calls Calendar.getInstance() once per call and reads Calendar.YEAR in the default zone and locale, and every entry counts back from that value. So the import of java.util.Calendar is still needed. The builder needs only String.valueOf and Math.abs, both in java.lang.

Edge cases of the builder itself: when first equals last, the step is 1 and the count is 1, giving a single pair. That is correct even though no current list uses it. Crossing zero is harmless because String.valueOf renders negatives with a minus sign. No current range comes near that, or near overflow. The loop runs until the slot index reaches the array length and advances the value by the step after each pair. On the final pass, value therefore equals last, whichever way it counts.

Some comments become false and have to be mended. The file header currently says calcYear "builds the same pair layout for years at call time instead of holding a fixed list". That is still true, but it implies the other lists are fixed literals. I rewrite it to say that number, month, day and the year list are generated in that layout by one shared builder. Inside calcYear, the comments about i advancing by 2 while num advances by 1, and about slot 138 holding Y−69, describe a loop that no longer lives there. I replace them with comments about the range passed to the builder, and I describe the slot layout on the builder instead. The comment that a new array is built on every call stays, because it is still true.

A test should compare each generated list against the literal it replaces: number as the 42 strings "0", "0人" … "20", "20人", month as 24 strings, and day as 62 strings. It should check calcYear's length of 140, that slot 0 equals the current year as digits, that slot 139 equals the current year minus 69 followed by 年, and that every odd slot equals its even neighbour plus the unit. It should also construct two AttributeData objects and assert that their day arrays are different objects, and it should call calcYear twice and assert that the results are different arrays, so the per-instance and per-call freshness cannot regress into a shared static array.

@@ -3,8 +3,9 @@
  * list of pairs: even index 2k holds the code value and odd index 2k+1 holds the label shown for
  * it, so an array of n choices has length 2n. Codes are not contiguous (work1 jumps from "2" to
  * "4"), so a choice's position never doubles as its code, and the code must be read from the even
- * slot. calcYear builds the same pair layout for years at call time instead of holding a fixed
- * list. The instance fields are not static, so callers read them through an AttributeData object.
+ * slot. The serial lists number, month and day, and the year list returned by calcYear, are all
+ * generated in that same layout by one shared builder instead of being typed out entry by entry.
+ * The instance fields are not static, so callers read them through an AttributeData object.
  */
 package jp.co.renrefen.caltavik.data;
 
@@ -192,83 +193,16 @@
         };
 
     //数値
-    public String[] number =
-        {
-                "0", "0人",
-                "1", "1人",
-                "2", "2人",
-                "3", "3人",
-                "4", "4人",
-                "5", "5人",
-                "6", "6人",
-                "7", "7人",
-                "8", "8人",
-                "9", "9人",
-                "10", "10人",
-                "11", "11人",
-                "12", "12人",
-                "13", "13人",
-                "14", "14人",
-                "15", "15人",
-                "16", "16人",
-                "17", "17人",
-                "18", "18人",
-                "19", "19人",
-                "20", "20人"
-        };
+    // Codes "0" to "20", each labelled with 人 (21 pairs in 42 slots).
+    public String[] number = makeSerialPairs(0, 20, "人");
 
     //月
-    public String[] month =
-            {
-                    "1", "1月",
-                    "2", "2月",
-                    "3", "3月",
-                    "4", "4月",
-                    "5", "5月",
-                    "6", "6月",
-                    "7", "7月",
-                    "8", "8月",
-                    "9", "9月",
-                    "10", "10月",
-                    "11", "11月",
-                    "12", "12月"
-            };
+    // Codes "1" to "12", each labelled with 月 (12 pairs in 24 slots).
+    public String[] month = makeSerialPairs(1, 12, "月");
 
     //日
-    public String[] day =
-            {
-                    "1", "1日",
-                    "2", "2日",
-                    "3", "3日",
-                    "4", "4日",
-                    "5", "5日",
-                    "6", "6日",
-                    "7", "7日",
-                    "8", "8日",
-                    "9", "9日",
-                    "10", "10日",
-                    "11", "11日",
-                    "12", "12日",
-                    "13", "13日",
-                    "14", "14日",
-                    "15", "15日",
-                    "16", "16日",
-                    "17", "17日",
-                    "18", "18日",
-                    "19", "19日",
-                    "20", "20日",
-                    "21", "21日",
-                    "22", "22日",
-                    "23", "23日",
-                    "24", "24日",
-                    "25", "25日",
-                    "26", "26日",
-                    "27", "27日",
-                    "28", "28日",
-                    "29", "29日",
-                    "30", "30日",
-                    "31", "31日"
-            };
+    // Codes "1" to "31", each labelled with 日 (31 pairs in 62 slots).
+    public String[] day = makeSerialPairs(1, 31, "日");
 
 
 
@@ -278,10 +212,7 @@
     public String[] calcYear()
     {
         //70年分（値と表示テキストの組）
-        int MAX_INDEX = (70 * 2);
-        // Holds 70 years as pairs in 140 slots: even slots get the year number, odd slots the same
-        // year with the 年 suffix.
-        String[] year = new String[MAX_INDEX];
+        int YEAR_COUNT = 70;
 
         //現在年を取得
         Calendar calendar = Calendar.getInstance();
@@ -290,19 +221,32 @@
         int nowYear = calendar.get(Calendar.YEAR);
 
         //現在年から遡って表示
-        int num = 0;
-        // i advances by 2 while num advances by 1, so num is always i / 2; on the last pass i is
-        // 138 and num is 69, which gives the oldest year.
-        for(int i = 0; i < MAX_INDEX; i += 2, ++num)
-        {
-            // For a current year Y, slot 0 holds Y as digits and slot 2 holds Y-1, down to slot
-            // 138 holding Y-69. The odd slot after each holds the same number plus 年.
-            year[i + 0] = String.valueOf(nowYear - num);
-            year[i + 1] = String.valueOf(nowYear - num) + "年";
-        }
-
+        // For a current year Y the range runs from Y down to Y-69, so slot 0 holds Y as digits and
+        // slot 138 holds Y-69, each followed by the same number plus 年 (70 pairs in 140 slots).
         // A new array is built on every call, so callers may change it without affecting later
         // calls.
-        return year;
+        return makeSerialPairs(nowYear, nowYear - (YEAR_COUNT - 1), "年");
+    }
+
+    /**
+     * Builds a flat pair list for every integer from first to last, both inclusive: even slot 2k
+     * holds the k-th value as digits and odd slot 2k+1 holds the same digits followed by unit.
+     * The run counts up when last is not below first and counts down otherwise, so first == last
+     * yields a single pair. Each call returns a new array.
+     */
+    private static String[] makeSerialPairs(int first, int last, String unit)
+    {
+        int step = (last >= first) ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        String[] pairs = new String[count * 2];
+
+        int value = first;
+        for(int i = 0; i < pairs.length; i += 2, value += step)
+        {
+            pairs[i + 0] = String.valueOf(value);
+            pairs[i + 1] = String.valueOf(value) + unit;
+        }
+
+        return pairs;
     }
 }
